The item-pickup achievements cannot be turned off. Packs or servers that grant these achievements another way, or want them off, must unregister the whole handler. There should be a shared switch, on by default, that stops pickups from awarding achievements.

Today `onEntityItemPickup` runs an else-if chain on every pickup. Each test repeats the null checks and then compares `e.item.func_92059_d().func_77973_b()` with one listed item. A match calls `e.entityPlayer.func_71029_a` with the matching `CBC_Achievement` field. Nothing comes before that chain. So once an instance is registered, every matching pickup awards, and the only way to stop it is to keep the handler off the bus. The handler is registered as `MinecraftForge.EVENT_BUS.register(new CBCEvent())` with no way to configure it, so there is no middle ground.

I want a public static boolean on the class, default true, and a check at the very top of the handler that returns early when it is false. A static field suits this because the class holds no other state. Every instance, including the one built at registration, reads the same value, so a config loader or other mod code can set it without holding a reference to the registered instance. A constructor argument would force a change at the registration site and would still leave no way to flip the setting later. Folding the flag into each of the eleven conditions would only lengthen lines that already repeat themselves. One early return covers every branch at once.

The default must stay true so that behaviour without configuration does not change. With the flag true, picking up a stack whose item is `CBC_ItemCore.powerStone` still fails the first three tests and awards `getPowerStone`. A vanilla apple still awards `getApple`. With the flag false, both pickups return before any comparison and award nothing. The null handling and the one-achievement-per-pickup rule are untouched, since the chain itself does not change.

Two comments become inaccurate and need mending. The class javadoc says it holds no state, which is no longer strictly true. The file header says the handler compares every picked-up item, which now depends on the switch. A test should pin down that both flag values give these results for a listed item, and that a default-constructed handler awards as before.

@@ -1,6 +1,7 @@
 /*
- * Awards achievements on item pickup. When a player picks up an item entity, the handler compares
- * the item in the picked-up stack against a fixed list: one vanilla Items entry, several
+ * Awards achievements on item pickup, unless pickup awards are switched off. When a player picks
+ * up an item entity, the handler compares the item in the picked-up stack against a fixed list:
+ * one vanilla Items entry, several
  * CBC_ItemCore items, and several CBC_BlockCore blocks. It passes the matching CBC_Achievement
  * field to the player's func_71029_a.
  */
@@ -16,10 +17,17 @@
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 
 /**
- * Holds no state, so every instance behaves the same.
+ * Holds no per-instance state, so every instance behaves the same; the one switch below is
+ * static and shared by all of them.
  */
 public class CBCEvent
 {
+    /**
+     * Whether picking up a listed item awards its achievement. Defaults to true; set it to false,
+     * for example from a config loader, so that pickups award nothing.
+     */
+    public static boolean awardOnPickup = true;
+
     /**
      * Forge calls this only after an instance is registered on the event bus that posts
      * EntityItemPickupEvent.
@@ -27,6 +35,10 @@
     @SubscribeEvent
     public void onEntityItemPickup(EntityItemPickupEvent e)
     {
+        // With pickup awards switched off, no item is compared and nothing is awarded.
+        if(!awardOnPickup)
+            return;
+
         // Each branch repeats the null checks on the player, the item entity and its stack, so any
         // null skips every branch. Because the tests form an else-if chain, one pickup yields at
         // most one achievement. Blocks are compared through Item.func_150898_a, since the stack
